Searching notes by title misbehaves when the typed text contains % or _. These characters act as wildcards, so searching "100%" also finds "1000 roses", and searching "a_b" finds "axb". The search should treat whatever the user types as literal text, including % and _, and still return every title that contains it. Empty searches should keep listing all titled notes.

searchNote binds its argument into the pattern "%"+str+"%" and runs NOTE_TITLE+" like ?". Binding protects against quotes, but the bound text is still read as a LIKE pattern, and the comment above the query admits that % and _ in str still act as wildcards. So the user's text is not treated as a plain substring. For str "50%" the pattern becomes "%50%%", which matches any title containing "50" followed by anything, such as "buy 500 roses". For str "a_b" the pattern "%a_b%" matches "axb". The method's own javadoc promises titles that contain str, so this is a bug in the search rather than a missing feature. The caller in the main screen passes s.toString() straight from a text field on every change, so users can hit this just by typing.

I want LIKE to keep its wrapping wildcards and have the user's text matched literally. SQLite supports an ESCAPE clause, so the query becomes like ? escape '\' and the text is escaped before it is wrapped. I add a small private helper, escapeLike, next to the other private helper getTimeBoundary. It puts a backslash before each %, _ and backslash. The backslash has to be escaped too, otherwise a typed backslash would escape the following character. Another option is instr(title, ?) > 0, but that would quietly drop LIKE's case-insensitive matching of ASCII letters, which users currently get. The ESCAPE approach keeps that and only changes how wildcard characters are treated.

Edge cases. An empty str gives "%%", which still matches every non-null title, so clearing the search box still lists everything. For null, the helper returns null, and "%"+null+"%" still gives "%null%", so the existing comment about a null str becoming the text "null" remains true and I don't change behaviour nobody asked me to change. Binding still handles quotes, and the escape clause appears only inside the fixed SQL string, never in user input. With the new lines, str "50%" becomes the pattern "%50\%%", which matches "50% off" but not "buy 500 roses". A title with a literal backslash, such as "c:\x", is found by searching "c:\" because the argument becomes "%c:\\%".

Ordering by NOTE_FINISH, the projection and the cursor mapping stay as they are. Only the where clause and its argument change, plus the comment that described the old wildcard leak, which would otherwise be false. Nothing else calls searchNote with a pattern on purpose, so no caller depends on the wildcard behaviour.

A test should insert notes titled "100% done" and "1000 done" through addNote. Searching "100%" should return only the first note, and searching "100" should return both. A second case should check that "a_b" no longer finds "axb", and that an empty search still returns every titled note.

@@ -152,6 +152,24 @@
         // Query arguments must be strings; because the time column has integer affinity, SQLite
         // compares these texts as numbers.
         return new String[]{startTime+"",endTime+""};
+    }
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches only
+     * literally inside a pattern that declares '\' as its escape character. A null text stays null.
+     */
+    private static String escapeLike(String str){
+        if(str==null){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder(str.length());
+        for(int i=0;i<str.length();i++){
+            char c=str.charAt(i);
+            if(c=='\\'||c=='%'||c=='_'){
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
     /**
      * Returns the notes whose time falls on the same local day as date, found through the bounds
@@ -243,10 +261,11 @@
         // Open the database for reading
         DbHelper dbHelper=DbHelper.getInstance(context);
         SQLiteDatabase db=dbHelper.getReadableDatabase();
-        // str is bound as an argument, so quotes in it are taken literally, but any % or _ it
-        // holds still act as LIKE wildcards. An empty str matches every non-null title, and a null
-        // str becomes the text "null".
-        Cursor cursor = db.query(TABLE_NAME_NOTE, NOTE_COLUMNS, NOTE_TITLE+" like ?", new String[]{"%"+str+"%"},null,null,NOTE_FINISH);
+        // str is bound as an argument, so quotes in it are taken literally, and its %, _ and \
+        // are escaped, so they match only themselves. An empty str matches every non-null title,
+        // and a null str becomes the text "null".
+        Cursor cursor = db.query(TABLE_NAME_NOTE, NOTE_COLUMNS, NOTE_TITLE+" like ? escape '\\'",
+                new String[]{"%"+escapeLike(str)+"%"},null,null,NOTE_FINISH);
 
         // Iterate through rows
         while (cursor.moveToNext()) {
